Progress notifications go out one value at a time. A caller that moves a task forward usually changes several values together, such as raising the step count and setting a new description. Each of those changes tells the listener separately. A progress form then redraws once per value and can show a half-updated state, such as the new step count with the old description. Callers need a way to group several changes so the listener hears about them once, with all values final. Calls made outside such a group must keep notifying exactly as they do now.

Today every setter in MOProgress works alone. setMax, setProgress and setDesc each drop a value equal to the current one. When the value really changes, each stores it and calls listener.changed(this) straight away. complete() moves progress to max through setProgress, which may send changed, and then always sends complete. Any sequence of updates therefore reaches the listener as a series of intermediate states.

That matters because of how the class is used. The platform code calls incrementMax(array.length) and then setDesc(""). The settings sync calls incrementMax(1) and setDesc("Sync the settings") back to back. The progress form is the listener. On each changed it copies max, progress and description into its bar and title. Suppose the state is max 0, progress 0, desc "", and a caller wants max 3, progress 1, desc "Loading". That takes three setter calls and three changed callbacks. The first shows max 3, progress 0 and an empty description. The second shows 3 and 1 with the old description. Only the third shows the intended state. Nothing is wrong in any one call. The problem is that the class has no notion of a group of changes, so the listener cannot tell a final state from a passing one.

I want an explicit update block. beginUpdate() opens it and endUpdate() closes it, and while a block is open, notifications are held back. When the outermost block closes, the listener gets at most one changed. If complete() was called during the block, complete follows that changed. I also add update(max, progress, desc), which sets all three values inside a block, because that is the common case and it is easy to get the try/finally wrong by hand. isUpdating() lets a caller check whether a block is open. The Listener interface stays exactly as it is. The form and any other implementation keep working unchanged and simply receive fewer calls.

The other approach the code suggests is a single setter that takes all three values and calls the listener once at the end. That covers the update(...) case but not the others. It does not cover incrementMax followed by incrementProgress, or complete() at the end of a sequence. Callers mix the increment methods with setDesc, and rewriting each mix as one call would need a setter for every combination. A depth counter around the existing setters keeps their clamping and equality rules exactly as they are. The only thing that moves is the point where the listener is called.

To do that, I route the three direct listener.changed calls in setMax, setProgress and setDesc through one private notifyChanged(). The direct listener.complete call in complete() goes through notifyComplete(). Outside a block, both helpers do what the old code did: a null check on the listener, then the call. A caller that never opens a block sees the same callbacks, in the same order, with the same values. Inside a block, the helpers only set pendingChanged or pendingComplete and return.

The class comment promises that the listener hears only about real changes. A block that sets max from 0 to 5 and back to 0 would break that promise if I only looked at pendingChanged. So at the outermost beginUpdate I remember max, progress and desc. When the block closes, changed is sent only if something was marked and at least one value now differs from the remembered one. complete does not take part in that comparison. The current comment says complete follows each call to complete(), even when progress was already at max, so a pending complete is always delivered.

Order matters at flush time. complete() inside a block first marks a pending change through setProgress if progress moves, then marks a pending complete. The flush sends changed first and complete second, which matches the order complete() uses today outside a block. I check the listener again before each call because a listener may call clear() from inside changed. The current complete() also re-reads this.listener after setProgress, so this matches what exists.

Blocks nest. The counter goes up in beginUpdate, and only the transition back to zero flushes. A stray endUpdate with no block open is ignored instead of driving the counter negative. A negative counter would silently swallow every later notification, which is far worse than ignoring one unbalanced call.

clear() has to take part. It already resets the values and drops the listener without notifying. It now also resets the depth and both pending flags. The settings sync calls clear() before reusing its progress object. Without the reset, a block left open by an exception before clear would keep the object in batch mode for good. After clear inside a block, the caller's matching endUpdate finds depth zero and does nothing. That is right, because the listener is gone anyway.

A listener set during a block receives the flush, because the pending flags are recorded whether or not a listener is present. I think that is the useful behaviour: the form attaches itself, and whatever happened in the current block reaches it once. Outside a block nothing changes. Changes made with no listener are still not remembered, as before.

In update(max, progress, desc), max is set before progress so that progress is clamped against the new max, not the old one. With the state at max 0, progress 0, desc "", update(3, 1, "Loading") leaves max 3, progress 1, desc "Loading" and sends one changed in which all three are final. Today the same three setters send three. Likewise update(2, 5, "x") stores progress 2, because setProgress still clamps values above max. A negative progress is still stored as given, as the setProgress comment says. I am not changing clamping here.

Two comments become false and must be corrected. The class comment says each setter notifies on a real change. The Listener comment says changed follows every actual change. Both now need a sentence on update blocks. The other comments stay true: those in setMax, setProgress, setDesc, complete and isComplete describe clamping and completion, which are unchanged.

A test should pin down the following. Outside a block, the callback sequence is identical to today's. Inside a block, three changing setters give exactly one changed, and it happens only at the outer endUpdate. A block whose values end where they began gives no changed. complete() inside a block gives changed then complete, and still gives complete alone when progress was already at max. Nested blocks flush only once. An extra endUpdate is harmless. clear() inside a block leaves the object unbatched and silent.

@@ -2,13 +2,18 @@
  * Tracks a step count, a current position and a description for one multi-step task. Each setter
  * ignores a value equal to the current one and notifies the listener only on a real change. clear
  * resets all values and drops the listener without notifying it.
+ *
+ * Between beginUpdate and endUpdate notifications are held back. When the outermost block ends the
+ * listener is told once about the net change, so it never sees a half-updated state.
  */
 package com.caltanix.mosdk;
 
 public class MOProgress {
     /**
      * changed follows every actual change to max, progress or description, and complete follows
-     * each call to complete().
+     * each call to complete(). Inside an update block both are held back until the block ends;
+     * then changed is sent once if the values differ from where the block began, followed by
+     * complete if complete() was called during the block.
      */
     public interface Listener {
         void changed(MOProgress progress);
@@ -24,6 +29,13 @@
 
     private Listener listener;
 
+    private int updateDepth;
+    private boolean pendingChanged;
+    private boolean pendingComplete;
+    private int batchMax;
+    private int batchProgress;
+    private String batchDesc = "";
+
     // =========================================================================
     // ctors / initializers ...
     // =========================================================================
@@ -41,9 +53,7 @@
 
         this.max = value;
 
-        if (null != this.listener) {
-            this.listener.changed(this);
-        }
+        this.notifyChanged();
     }
 
     public int getMax() {
@@ -66,9 +76,7 @@
 
         this.progress = value;
 
-        if (null != this.listener) {
-            this.listener.changed(this);
-        }
+        this.notifyChanged();
     }
 
     public int getProgress() {
@@ -89,9 +97,7 @@
 
         this.desc = str;
 
-        if (null != this.listener) {
-            this.listener.changed(this);
-        }
+        this.notifyChanged();
     }
     public String getDesc() {
         return this.desc;
@@ -107,6 +113,42 @@
 
     public boolean hasListener() {
         return null != this.listener;
+    }
+
+    public void beginUpdate() {
+        // Nested blocks are counted; the values are remembered only when the outermost one starts.
+        if (this.updateDepth++ == 0) {
+            this.batchMax = this.max;
+            this.batchProgress = this.progress;
+            this.batchDesc = this.desc;
+        }
+    }
+
+    public void endUpdate() {
+        // An unmatched call is ignored; only the outermost endUpdate sends what was held back.
+        if (this.updateDepth == 0)
+            return;
+        if (--this.updateDepth > 0)
+            return;
+
+        this.flush();
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    public void update(int max, int progress, String desc) {
+        // Sets all three values with at most one changed notification. max is set first so that
+        // progress is clamped against the new max.
+        this.beginUpdate();
+        try {
+            this.setMax(max);
+            this.setProgress(progress);
+            this.setDesc(desc);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     public void clear() {
@@ -114,6 +156,9 @@
         this.progress = 0;
         this.desc = "";
         this.listener = null;
+        this.updateDepth = 0;
+        this.pendingChanged = false;
+        this.pendingComplete = false;
     }
 
     public void complete() {
@@ -121,15 +166,51 @@
         // even when it was already complete.
         this.setProgress(this.getMax());
 
+        this.notifyComplete();
+    }
+
+    public boolean isComplete() {
+        int max = this.max;
+
+        // A max of 0 is never complete, even though progress is then also 0.
+        return (max > 0) && (max == this.progress);
+    }
+
+    private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.pendingChanged = true;
+            return;
+        }
+        if (null != this.listener) {
+            this.listener.changed(this);
+        }
+    }
+
+    private void notifyComplete() {
+        if (this.updateDepth > 0) {
+            this.pendingComplete = true;
+            return;
+        }
         if (null != this.listener) {
             this.listener.complete(this);
         }
     }
 
-    public boolean isComplete() {
-        int max = this.max;
-
-        // A max of 0 is never complete, even though progress is then also 0.
-        return (max > 0) && (max == this.progress);
+    private void flush() {
+        // changed is sent only for a net change since the block began; complete always follows it.
+        boolean changed = this.pendingChanged
+                && (this.max != this.batchMax
+                    || this.progress != this.batchProgress
+                    || !this.desc.equals(this.batchDesc));
+        boolean complete = this.pendingComplete;
+        this.pendingChanged = false;
+        this.pendingComplete = false;
+
+        if (changed && null != this.listener) {
+            this.listener.changed(this);
+        }
+        if (complete && null != this.listener) {
+            this.listener.complete(this);
+        }
     }
 }
